The helper's failures are hard to diagnose. Building it with a non-conforming activity reports an interface name that does not exist and does not say which activity is at fault. A null activity, or a login action that nothing handles, fails without a clear message. Failures should name the actual cause.

Today the constructor has a single check. It throws a RuntimeException with the text "Activity must implement PauseActivityInterface!!!!" when the activity is not a TopActivityChecker and no custom TimeoutAction is given. That text names an interface that does not exist under that name. It does not say which activity class failed, and it does not mention that passing a custom action is the other valid option. A null activity takes the same path, because instanceof is false for null, so it gets the same misleading message. With a custom action and a null activity, the check passes and the constructor fails later inside LocalBroadcastManager.getInstance. That is probably a bare NullPointerException. The default action is also exposed when loginActivity is null: it builds an Intent with no action, and the failure only shows up at timeout.

I check the null activity before the existing condition and the null login action after it. Each gets its own IllegalArgumentException: one for a null activity, and one for a null login action when the default action is kept. The existing message is rewritten to name the activity class, TopActivityChecker, and the custom-action alternative. IllegalArgumentException extends RuntimeException, so callers catching RuntimeException behave as before. TaskExecutor passes itself as both activity and action through create, which supplies AppHost.LOGIN_ACTION, so it never hits any of these checks.

The second weak spot is in the default timeout action, at activity.startActivity. If no activity answers the login action, the platform throws ActivityNotFoundException from inside a broadcast receiver. Nothing in the message ties it to the timeout or to which activity was being left. I catch exactly that exception and rethrow the same type with a message naming the login action and the activity class, keeping the original as the cause. I keep the same type rather than wrapping it in IllegalStateException, so anything that already handles ActivityNotFoundException still works. This needs an import.

Some examples. new PauseActivityHelper(null, null, "x") today throws "Activity must implement PauseActivityInterface!!!!"; afterwards it throws "PauseActivityHelper needs a non-null activity". A plain Activity subclass with a null action and a non-null login action afterwards reports its class name and both options. Tests should pin the exception type and message for each constructor case. They should also check that a valid TopActivityChecker activity with a custom action still constructs and registers normally.

@@ -1,6 +1,7 @@
 package app.timeout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +69,15 @@
                 Intent intent = new Intent(loginActivity);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException detailed = new ActivityNotFoundException(
+                            "No activity handles login action " + loginActivity
+                                    + " after timeout in " + activity.getClass().getName());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
     };
@@ -93,8 +102,16 @@
     public PauseActivityHelper(Activity activity, TimeoutAction timeoutAction, String loginActivity) {
         // The check fails only when both conditions hold: no custom action is given and the
         // activity lacks TopActivityChecker. A custom action never reaches the cast.
+        if (activity == null)
+            throw new IllegalArgumentException("PauseActivityHelper needs a non-null activity");
+
         if (!(activity instanceof TopActivityChecker) && timeoutAction == null)
-            throw new RuntimeException("Activity must implement PauseActivityInterface!!!!");
+            throw new IllegalArgumentException("Activity " + activity.getClass().getName()
+                    + " must implement " + TopActivityChecker.class.getSimpleName()
+                    + " or a custom TimeoutAction must be supplied");
+
+        if (timeoutAction == null && loginActivity == null)
+            throw new IllegalArgumentException("The default timeout action needs a non-null login action");
 
         this.activity = activity;
         this.loginActivity = loginActivity;
